In ApiEstimateTripOperatorResponse, the message id and the two field numbers are bare literals repeated across reading, writing and the text form, so a mistake in one spot would go unnoticed. The reading logic is written as nested negations, and the writing logic rechecks a condition that is already settled and wraps both lists in deep nesting. Please rewrite these parts so that each number is stated once and each list's handling reads on its own. Accepted fields, written groups and their order, the exception for a foreign class, and the text output must all stay as they are.

The class has one job: carry two repeated lists through reading, writing and a text form. Three methods have to agree on which number belongs to which list. Today that agreement rests on literals: parseField compares against 1 and 3, writeTo passes 1 and 3 to writeGroup, and appendFields passes 1 and 3 again beside the labels. The id 1234 is likewise typed both in getId and in writeTo. Nothing ties these together, so a slip in one of them compiles cleanly and produces a message whose halves disagree.

The reading side is harder to follow than its content deserves. It opens with a test for "not 1", nests a test for "not 3" inside it, handles estimations in that branch, and lets field 1 fall out to the bottom. It even needs a comment to explain that route handling sits at the end. Two independent positive cases with a final false say the same thing and need no explanation.

The writing side has a check that can never fail. cls2 is null when cls is null or equals this class, and otherwise it is cls. The method throws whenever cls2 is not null, so by the time the id has been written, cls2 is certainly null and the following test is always true. It adds an indentation level and suggests a path where only the id is written, which does not exist. A reader has to work through the ternary to find that out.

My plan is to give the id and each field number one private constant and use it wherever that meaning applies. Private is enough, because outside code keeps calling getId and touching the two public lists. Field numbers are part of the wire format, so the values remain 1, 3 and 1234. I only want a single place that states each of them.

Not every 1 or 3 in these methods is a field number of a list, and this is where a careless replacement would mislead. The 1 passed to writeEnum goes with the message id, even though it matches the route number. The 3 given to the k4_2 constructor is an argument of that helper, and nothing in this class connects it to the estimations. Both stay literal, and I put a short comment on the writeEnum one, since it stands right beside the route writing and invites confusion.

For parseField I turn the tests into equality checks and leave the bodies alone. With i equal to 3, the present code passes the first test, skips the early false, appends an estimation and returns true; the new code enters its first branch and does the same. With i equal to 1, the present code drops to the bottom and appends a route; the new code reaches the same statements in the second branch. With i equal to 2, both return false without touching the reader.

I keep the statement order inside each branch. The list is created before readMessage runs, so if that call throws on the very first element, the list is left empty and not null, both today and afterwards. Folding the two blocks into a shared append helper would be shorter, but its argument would be read before the list is made, which quietly alters that case. Two small blocks are a fair price for leaving it alone.

In writeTo the guard becomes a direct condition: throw when cls is neither null nor this class. The exception type and the text passed to it are untouched. After the guard comes the id, then the routes, then the estimations, and each list gets a private method of its own. The top-level method then reads as the order of the output, which matters because the groups should keep leaving in that sequence.

I considered one generic method for both lists, taking the field number, the class and the list. It would need an element type that writeGroup accepts, and I would be guessing at that signature; ApiGeoRoute and ApiTripEstimation probably share an interface, but I would have to check it first. Two methods with concrete element types pass exactly the types passed now. They also keep the class choice, the real class when z is true and null otherwise, beside the list it describes.

Take a message with routes A and B, one estimation C, and z true. The present lines call writeEnum with 1 and 1234, then writeGroup with field 1 and ApiGeoRoute.class for A and again for B, then writeGroup with field 3 and ApiTripEstimation.class for C. The new lines make the same four calls with the same arguments in the same order. If estimationRoutes is null, both versions write the id and go straight to C. An empty list also yields no groups, because the loop has nothing to visit.

Each writing method copies its public field into a local before testing it, as the present code does. Reading the field twice would open a gap where another holder of the object clears it between the null test and the loop. The enhanced for loop uses the list's iterator just like the explicit one, so a list modified during writing fails in the same manner. The Iterator import then has no remaining use and goes away. MessageFactory creates this class with a no-argument constructor, and that call is unaffected.

A test should pin the contract and not the layout. It should feed fields 1, 3 and 2 to parseField and check the return values and which list grew. It should record the writer calls for the A, B, C message with z both true and false, and for null lists. It should also confirm that a null class and this class are accepted while any other class raises the RuntimeException before anything is written. Finally, it should compare toString for an empty message, since the text form now takes its numbers from the constants.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -22,12 +21,19 @@
 
 @SuppressWarnings("ALL")
 public final class ApiEstimateTripOperatorResponse implements Message2 {
+    private static final int MESSAGE_ID = 1234;
+
+    // Field numbers shared by parseField, writeTo and appendFields. They are part of the wire
+    // format, so the values must not change.
+    private static final int FIELD_ESTIMATION_ROUTES = 1;
+    private static final int FIELD_ALL_TARIFFS_TRIP_ESTIMATIONS = 3;
+
     public ArrayList<ApiTripEstimation> allTariffsTripEstimations;
     public ArrayList<ApiGeoRoute> estimationRoutes;
 
     @Override
     public final int getId() {
-        return 1234;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -37,12 +43,7 @@
 
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController recyclable, int i) throws IOException {
-        // Field 3 is checked inside the not-1 branch; field 1 falls through to the route handling
-        // at the end.
-        if (i != 1) {
-            if (i != 3) {
-                return false;
-            }
+        if (i == FIELD_ALL_TARIFFS_TRIP_ESTIMATIONS) {
             // The list is created lazily, so a message with no field-3 data keeps
             // allTariffsTripEstimations null rather than empty.
             if (this.allTariffsTripEstimations == null) {
@@ -51,41 +52,49 @@
             this.allTariffsTripEstimations.add((ApiTripEstimation) messageReader.readMessage(recyclable));
             return true;
         }
-        if (this.estimationRoutes == null) {
-            this.estimationRoutes = new ArrayList<>();
+        if (i == FIELD_ESTIMATION_ROUTES) {
+            if (this.estimationRoutes == null) {
+                this.estimationRoutes = new ArrayList<>();
+            }
+            this.estimationRoutes.add((ApiGeoRoute) messageReader.readMessage(recyclable));
+            return true;
         }
-        this.estimationRoutes.add((ApiGeoRoute) messageReader.readMessage(recyclable));
-        return true;
+        return false;
     }
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        Class cls2 = (cls == null || cls.equals(ApiEstimateTripOperatorResponse.class)) ? null : cls;
-        if (cls2 != null) {
+        if (cls != null && !cls.equals(ApiEstimateTripOperatorResponse.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ApiEstimateTripOperatorResponse.class), " does not extends ", String.valueOf(cls)));
         }
-        viewDelegate.writeEnum(1, 1234);
-        if (cls2 == null) {
-            ArrayList<ApiGeoRoute> arrayList = this.estimationRoutes;
-            if (arrayList != null) {
-                Iterator<ApiGeoRoute> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ApiGeoRoute next = it.next();
-                    // Each route goes out as its own group under the same field number, so three
-                    // routes produce three field-1 groups, which parseField reads back one at a
-                    // time into the list.
-                    viewDelegate.writeGroup(1, z, z ? ApiGeoRoute.class : null, next);
-                }
-            }
-            ArrayList<ApiTripEstimation> arrayList2 = this.allTariffsTripEstimations;
-            if (arrayList2 != null) {
-                Iterator<ApiTripEstimation> it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    ApiTripEstimation next2 = it2.next();
-                    // Estimations are written after all routes, each as a separate field-3 group.
-                    viewDelegate.writeGroup(3, z, z ? ApiTripEstimation.class : null, next2);
-                }
-            }
+        // This 1 goes with the message id; it is not FIELD_ESTIMATION_ROUTES.
+        viewDelegate.writeEnum(1, MESSAGE_ID);
+        // All routes are written before the first estimation.
+        writeEstimationRoutes(viewDelegate, z);
+        writeAllTariffsTripEstimations(viewDelegate, z);
+    }
+
+    private void writeEstimationRoutes(MessageWriter viewDelegate, boolean z) throws IOException {
+        ArrayList<ApiGeoRoute> routes = this.estimationRoutes;
+        if (routes == null) {
+            return;
+        }
+        Class<ApiGeoRoute> routeClass = z ? ApiGeoRoute.class : null;
+        // Each route goes out as its own group under the same field number, so three routes
+        // produce three groups, which parseField reads back one at a time into the list.
+        for (ApiGeoRoute route : routes) {
+            viewDelegate.writeGroup(FIELD_ESTIMATION_ROUTES, z, routeClass, route);
+        }
+    }
+
+    private void writeAllTariffsTripEstimations(MessageWriter viewDelegate, boolean z) throws IOException {
+        ArrayList<ApiTripEstimation> estimations = this.allTariffsTripEstimations;
+        if (estimations == null) {
+            return;
+        }
+        Class<ApiTripEstimation> estimationClass = z ? ApiTripEstimation.class : null;
+        for (ApiTripEstimation estimation : estimations) {
+            viewDelegate.writeGroup(FIELD_ALL_TARIFFS_TRIP_ESTIMATIONS, z, estimationClass, estimation);
         }
     }
 
@@ -98,8 +107,8 @@
         }
         // Neither label carries an asterisk, since isInitialized requires neither list.
         k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
-        fieldAppender.e("estimationRoutes", Redaction.redactMessages(this.estimationRoutes), 1);
-        fieldAppender.e("allTariffsTripEstimations", Redaction.redactMessages(this.allTariffsTripEstimations), 3);
+        fieldAppender.e("estimationRoutes", Redaction.redactMessages(this.estimationRoutes), FIELD_ESTIMATION_ROUTES);
+        fieldAppender.e("allTariffsTripEstimations", Redaction.redactMessages(this.allTariffsTripEstimations), FIELD_ALL_TARIFFS_TRIP_ESTIMATIONS);
         textBuilder.append("}");
     }
 
